Searching a direction's stops only works when the whole query appears, as typed, inside the stop name. The city is printed on every row but cannot be searched, so "hotel lyon" misses "Hôtel de Ville" in Lyon, and a stray space can hide a stop. Riders should be able to type words from the name or the city, in any order, ignoring case and accents, and see every stop that has them all. Matching text should stand out in bold in both lines of the row. A blank query shows every stop, and stop order stays the same.

The present filter folds the stop name to lower case without accents, folds the query the same way in the other order, and asks whether the first contains the second. That is one plain containment test of the entire typed string against one field. Everything the user types, including the spaces, has to occur in the name as a single run.

The row itself shows more than the name. bindView writes getStoparea().getCity() into cityName right under the title, so a rider reads two pieces of text and reasonably expects to be able to search both. The filter never looks at the second one, and this is the largest gap, because stop names such as a town hall or a station tend to repeat from one city to the next and the city is what tells them apart.

Take a stop named "Hôtel de Ville" in the city "Lyon" and the query "hotel lyon". Today the folded name is "hotel de ville", which does not contain "hotel lyon", so the stop is dropped. If the query is cut into "hotel" and "lyon", the first is found in the name and the second in the folded city "lyon", so the stop is kept. Word order stops mattering too, and "lyon hotel" gives the same answer.

A second example is a trailing space, which phone keyboards like to insert after a suggested word. With "gare " and a stop called "La Gare", the present test looks for "gare " inside "la gare" and fails on the final space. Cutting on whitespace leaves the single word "gare", which is there. The same cut lets "saint denis" find "Saint-Denis", since both words are contained in the hyphenated name.

I want every word to be required, not just any one of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a search wants. Each word may be satisfied by either field, though, so the name and the city are tested separately for each word. Joining the two into one string and searching that is tempting, but testing them apart is just as short and leaves no question of a match running across the seam.

Splitting only ever loosens the name test. If a name contains the full typed phrase, it contains each of its words, so a stop found by name today is still found. The loop keeps walking stopPointsFullList from start to end and appending to filterSearch, so the results come out in the order of the full list. I considered ranking name matches above city matches, but a line's stops read naturally in their travelled order, and reshuffling them would make the list harder to follow.

Folding deserves one definition. Currently the name is lowercased and then stripped, while the query is stripped and then lowercased. Now that the city and the highlighting need the same treatment, I put it in a single fold helper that lowercases first and strips second, and use it for all of them. It returns an empty string for null, because a city may well be missing: bindView already hides that line when its text is empty. An absent city then simply matches no word.

The blank query needs care. The present condition sends a null query, or one that StringTools.isNotEmpty rejects, back to the full list. With words as the unit, the natural condition is that there are no words at all, which covers null, the empty string and a string of spaces alike. A word could in principle fold away to nothing, for instance if it is only a combining accent, so splitTerms tests for emptiness after folding and not before. That also protects the highlighting, where searching for an empty term would never advance.

Once rows can match on the city, the user needs to see why a row is there, and that is the reason for the bold text. Without it, a search for "lyon" returns a list of rows in which nothing marks the text that matched the query. I mark every occurrence of every word in both lines, using a StyleSpan on a SpannableString, which is part of the platform and needs no new colour or layout resource. Whether the row layout already sets one of these texts in bold still has to be checked, since the emphasis would be lost there.

Positions are the delicate part of the highlighting. Matches are found in folded text but must be drawn on the original, and folding may change the length, for example when an accent is stored as a separate character. So highlight folds one character at a time and records for each folded character the index it came from. For "Hôtel de Ville" and "hotel", the match covers folded positions 0 to 5, and the recorded origins give the same range, so "Hôtel" is bold with its accent intact.

Character-by-character folding can differ from folding a whole string in a few scripts where lower case depends on the neighbours. I accept that, because the decision to keep a row is taken on the whole folded string in matches, and highlight only decorates. The worst outcome is a row that is listed without emphasis, never one that is wrongly hidden.

The words to highlight have to belong to the list being shown. I keep them in a field that is set in publishResults next to stopPoints, on the UI thread and just before notifyDataSetChanged, so the rebinding sees a matching pair. Setting it in performFiltering would be wrong, since that runs on a worker thread and rows bound in the meantime would be marked for a query whose results are not there yet. When update installs a new direction it shows the unfiltered list, so the words are cleared there as well; a null direction leaves both the lists and the words alone.

The fragment that owns this adapter picks the clicked stop with getData().get(position), and it filters again with the current search text. Neither is disturbed: publishResults still assigns stopPoints from the filter result, and the bound position still goes to the click listener. The city is reached through getStoparea() without a null check, as bindView does already, so the filter relies on the same assumption the rows make.

Tests should pin down the matching first: "hotel lyon" and "lyon hotel" keep "Hôtel de Ville" in Lyon, "hotel paris" drops it, "gare " keeps "La Gare", a stop with a null city is still found by name, and a query of spaces returns the full list. For the rows, I would check that "gare" on "La Gare" yields one bold span from 3 to 7, that the title keeps its original characters, and that a missing city still hides its line. Finally, after an update with a new direction, rows should carry no bold left over from the earlier query.

@@ -1,14 +1,19 @@
 /*
  * Lists the stop points of one schedule direction in a RecyclerView and narrows them with a text
  * filter. update stores the direction's stop points as both the full list and the shown list.
- * getFilter builds a Filter that matches names against the full list and swaps the shown list in
+ * getFilter builds a Filter that looks for every word of the query in the name or the city of each
+ * stop point of the full list, and swaps the shown list and the highlighted words in
  * publishResults. Row clicks report the bound position, which indexes the shown list returned by
  * getData.
  */
 package com.is.android.views.schedules.stops;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * Unfiltered source for every filter pass; only update replaces it.
      */
     private List<StopPoint> stopPointsFullList;
+    /**
+     * Folded words of the query that produced the shown list; empty when it is unfiltered.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     public LineStopPointsDirectionAdapter(Context context, String lineId, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,6 +63,8 @@
             this.stopPoints = scheduleDirection.getStopPoints();
             // Both fields point to the same list until a filter result replaces stopPoints.
             stopPointsFullList = this.stopPoints;
+            // The new list is unfiltered, so nothing in it is highlighted.
+            shownTerms = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
@@ -71,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(StopDirectionByLinesViewHolder holder, final int position) {
-        holder.bindView(stopPoints.get(position));
+        holder.bindView(stopPoints.get(position), shownTerms);
         // The position captured at bind time goes to the listener and refers to the shown list as
         // it was then.
         holder.itemView.setOnClickListener(view -> clickListener.onClick(view, position));
@@ -93,17 +104,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<StopPoint> filterSearch = new ArrayList<>();
-                // A null query, or one StringTools.isNotEmpty rejects, restores the full list.
-                if (charSequence == null || !StringTools.isNotEmpty(charSequence.toString())) {
+                List<String> terms = splitTerms(charSequence);
+                // A null query, or one without any word, restores the full list.
+                if (terms.isEmpty()) {
                     filterResults.values = stopPointsFullList;
                 } else {
                     if (stopPointsFullList != null && stopPointsFullList.size() > 0) {
                         for (final StopPoint item : stopPointsFullList) {
-                            // The name is lowercased and then passed through stripAccents, while
-                            // the query is passed through stripAccents and then lowercased; a
-                            // match is plain containment. For example, "gare" keeps "La Gare
-                            // Centrale". A null or empty full list gives an empty result.
-                            if (StringTools.stripAccents(item.getName().toLowerCase()).contains(StringTools.stripAccents(charSequence.toString()).toLowerCase())) {
+                            // For example, "hotel lyon" keeps "Hôtel de Ville" in Lyon. A null or
+                            // empty full list gives an empty result.
+                            if (matches(item, terms)) {
                                 filterSearch.add(item);
                             }
                         }
@@ -118,11 +128,81 @@
                 // Filter calls this on the UI thread after performFiltering has run on a worker
                 // thread, so the shown list changes only here.
                 stopPoints = (ArrayList<StopPoint>) filterResults.values;
+                // Set together with the list, so that rows are highlighted for their own query.
+                shownTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Lowercases the text and strips its accents; a null text gives an empty string.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : StringTools.stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * Splits a query on whitespace into folded words, none of which is empty.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                String term = fold(word);
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word is contained in the name or in the city of the stop point.
+     */
+    private static boolean matches(StopPoint stopPoint, List<String> terms) {
+        String name = fold(stopPoint.getName());
+        String city = fold(stopPoint.getStoparea().getCity());
+        for (String term : terms) {
+            if (!name.contains(term) && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the folded words in bold.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        // Folding can change the length, so each folded character remembers the index of the
+        // original character it comes from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String foldedChar = fold(String.valueOf(text.charAt(i)));
+            for (int j = 0; j < foldedChar.length(); j++) {
+                origins.add(i);
+            }
+            folded.append(foldedChar);
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+                        origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
 
     public interface OnItemClickListener {
         void onClick(View itemView, int position);
@@ -143,9 +223,9 @@
             cityName = (TextView) itemView.findViewById(R.id.city);
         }
 
-        public void bindView(StopPoint stopPoint) {
-            title.setText(stopPoint.getName());
-            cityName.setText(stopPoint.getStoparea().getCity());
+        public void bindView(StopPoint stopPoint, List<String> terms) {
+            title.setText(highlight(stopPoint.getName(), terms));
+            cityName.setText(highlight(stopPoint.getStoparea().getCity(), terms));
             // Hides the city line when the stop area's city text is empty.
             cityName.setVisibility(TextUtils.isEmpty(cityName.getText()) ? View.GONE : View.VISIBLE);
         }
